A paged result can only describe a single page. A screen that loads further pages and keeps all the rows in one result gets a wrong answer from hasMore(), because it compares the total row count with the size of one page.

Let a result take in the page that follows it. Afterwards its page number, page size and hasMore() should reflect the newest page. A repeated or out-of-order page must be refused and change nothing. Callers should be able to ask which page number comes next. Copies must keep the right answer, and replacing the records starts afresh. Single-page results behave as today.

The class is built around one page. hasMore() returns getRecords().size() >= getSize(), so it treats the whole list as the page just received. That is sound while the list holds exactly one response. It stops being sound once somebody adds the rows of a second response to the same list, and since getRecords() is what the copy constructor itself calls addAll on, that is an easy thing to do.

Take size 10, a first page of 10 rows and a second of 7. The second page is short, so nothing should follow it. If both sets of rows sit in one result, the present comparison is 17 >= 10, which is true, and the screen offers a page that does not exist. No later page can correct this, because the total never shrinks. The page number also stays at 1 unless the caller remembers to move it.

The cause is that one number, the list length, has to answer two questions: how many rows are held, and how full the latest page was. They coincide for one page and part after that. So the result needs to remember the latest page's own row count separately, and it needs one operation that joins a page and updates the row count, page number and page size together, so that they cannot drift apart.

I considered deriving the answer from the total, for instance by testing whether the list length divides evenly by the size. That fails for an empty last page: 20 rows plus 0 still divides by 10. It also fails if a caller removes a row from the live list. Remembering where the latest page starts in the list has the same weakness with removals. A count taken at the moment of joining depends on neither, so I keep that in lastCount.

For lastCount I use an Integer that is null until a page has been joined, although current and size use -1 for unset. The class is Serializable and sits in the network layer, so it is probably also filled by a JSON mapper. A null means "count the list as before" even if the field is simply absent from the input, and a mapper that works on fields and skips nulls probably writes nothing new for an ordinary page. I do not make it transient, because a joined result that is saved and restored should still know how full its last page was.

The joining operation is appendPage. It first asks nextCurrent() which number should follow, and refuses the incoming page if both numbers are known and they differ. This matters because load-more requests can easily overlap: with page 2 already joined, a second copy of page 2 is compared with 3, appendPage returns false, and the rows are not doubled. A boolean suits this better than an exception, since a late response is an ordinary event that the caller may just ignore.

Page numbers are not always set; current starts at -1. If either side lacks a number I cannot judge the order, so I accept the page. When the incoming page has a number I take it over; when it does not, I move on to the expected one, which remains -1 if this result had none either. nextCurrent() returns -1 in that case instead of adding one, because 0 would look like a genuine page number. A result that really starts at page 0 still gets 1 as its next page.

The size follows the newest page when that page states one, and otherwise stays. With 10 and 7 rows at size 10, newestCount() now gives 7, so hasMore() evaluates 7 >= 10 and returns false, while the list holds 17 rows and current is 2. An empty following page gives 0 >= 10, also false. If the size is still -1 on both sides, hasMore() stays true for any count, which is the documented behaviour today and which I do not want to alter here.

Two existing paths have to know about the new count. The copy constructor must carry it over, otherwise a copy of the 17-row result would fall back to 17 >= 10 and say true again. That is not a theoretical path: the client list dialogs wrap the results they receive in exactly such a copy before passing them on. And setRecords must clear it, because after the contents are replaced the old count describes rows that are gone.

The two count flags stay as they are on the receiving result. They say how the query was run, and hasMore() does not consult them, so I see no reason for a later page to overwrite them. A null page throws a NullPointerException before anything has been changed, because its page number or its row count is read before any row is added. I take that count before the addAll as well, so it is right even if the two results happen to share a list.

I name the lookup nextCurrent() and not getNextCurrent(), in line with hasMore(). A mapper that works from getters would otherwise probably treat it as one more property and write it out. One thing remains to be checked: the class declares no serialVersionUID where it states that it is Serializable, so new public methods change the computed one. That only matters if Java-serialized results are kept across app versions, which is unlikely for page data.

Tests should pin the 10 plus 7 case with its list length, page number and false answer, and a full second page that still gives true. They should cover a repeated page 2 and a skipped page 3, each refused with rows, number and size untouched. I also want a copy of a joined result, setRecords after joining, a row removed from the list after a full page was joined, and unset numbers on either side. Finally, results that never join anything need to give the present answers: 10 rows true, 7 rows false, and 0 rows true with the size unset.

@@ -1,7 +1,8 @@
 /*
- * Carries one page of a paged query: the page number, the page size, two count flags and the
- * page's records. hasMore() uses the record count to decide whether another page may follow. The
- * records list is kept non-null by its getter, and setRecords replaces its contents by copying.
+ * Carries one page of a paged query, or several consecutive pages joined by appendPage: the page
+ * number, the page size, two count flags and the records. hasMore() uses the record count of the
+ * newest page to decide whether another page may follow. The records list is kept non-null by its
+ * getter, and setRecords replaces its contents by copying.
  */
 package com.project.zz_applibrary.network.bean;
 
@@ -11,6 +12,9 @@
 
 /**
  * 自定义（分页查询结果实体类。）
+ * <p>
+ * After appendPage, current and size describe the newest page, while records holds the rows of
+ * every page joined so far, oldest page first.
  */
 public class AL_NormalListResult<T> implements Serializable {
 
@@ -22,6 +26,11 @@
     private long current = -1;//当前页
     private long size = -1;//当前页记录大小
     private List<T> records = new ArrayList<>();//结果集
+    /**
+     * Null while no page has been joined. Kept apart from the list because callers may add or
+     * remove rows there.
+     */
+    private Integer lastCount;//最近追加页的记录数
 
     public AL_NormalListResult() {
     }
@@ -45,9 +54,38 @@
 
         setCurrent(result.getCurrent());
         setSize(result.getSize());
+        lastCount = result.lastCount;
 
         //复制传入结果的记录
         getRecords().addAll(result.getRecords());
+    }
+
+    /**
+     * Joins the page that directly follows this one: its records go to the end of the list, and
+     * current and size move on to it. The two count flags stay as they are.
+     * <p>
+     * When both page numbers are set and the given page is not the next one, for example because
+     * the same page arrives twice, nothing changes and false is returned. If either number is
+     * unset the order cannot be checked and the page is accepted. A null page throws
+     * NullPointerException.
+     */
+    public boolean appendPage(AL_NormalListResult<? extends T> page) {
+        long next = nextCurrent();
+        long pageCurrent = page.getCurrent();
+        if (-1!=next && -1!=pageCurrent && next!=pageCurrent){
+            return false;
+        }
+
+        //先取新页的记录数，再合并记录
+        int count = page.newestCount();
+        getRecords().addAll(page.getRecords());
+        lastCount = count;
+
+        setCurrent(-1!=pageCurrent ? pageCurrent : next);
+        if (-1!=page.getSize()){
+            setSize(page.getSize());
+        }
+        return true;
     }
 
     public long getCurrent() {
@@ -66,11 +104,12 @@
     }
 
     /**
-     * True when the page is full: with size 10, 10 records give true and 7 give false. While size
-     * is still -1, any record count, even 0, gives true.
+     * True when the newest page is full: with size 10, 10 records give true and 7 give false, no
+     * matter how many records earlier pages brought. While size is still -1, any record count,
+     * even 0, gives true.
      */
     public boolean hasMore(){
-        return getRecords().size() >= getSize();
+        return newestCount() >= getSize();
     }
 
     public boolean isHitCount() {
@@ -79,6 +118,20 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Record count of the newest page; without joined pages that is the whole list.
+     */
+    private int newestCount() {
+        return null==lastCount ? getRecords().size() : lastCount;
+    }
+
+    /**
+     * The page number to request after this one, or -1 while current is not set.
+     */
+    public long nextCurrent() {
+        return -1==current ? -1 : current + 1;
     }
 
     public void setCurrent(long current) {
@@ -98,6 +151,8 @@
             this.records = new ArrayList<>();
         }
         this.records.clear();
+        //记录被整体替换，重新按列表计数
+        lastCount = null;
         if (null!=records){
             this.records.addAll(records);
         }
